When a table on the pills page of the PDF health report runs past the bottom, its rows carry on under the wrong heading. The new page takes the general health report title and the standard table legend, although the page it continues is titled for pills and can carry the pills legend. A reader of the printout cannot tell that those rows are still about pills. Continuation pages should repeat the title of the part of the report they belong to, and the legend most recently drawn in that part. Reports that never reach the pills content should look as they do now.

The fault sits in the page-filled callback that drawTable gives to the table. When the table has no room left, the callback calls clearCharts and then drawLegend, and returns the new canvas and rect. clearCharts always passes R.string.health_report_header_title to startPage, and drawLegend always draws the legend template without setting a title. So every continuation page looks like a general report page, whichever page the table started on.

The pills part is where this goes wrong. resetView starts a page titled with R.string.health_report_pills_title, and refresh draws a legend whose title is R.string.health_report_pills. A table drawn after those two calls starts under the right title and legend. Once it overflows, the callback has no way to know either of them, because startPage uses its title argument for the header and then forgets it, and refresh records nothing about the legend it drew.

The cause is therefore missing state, and the callback only exposes it. The builder knows which PdfDocument.Page is open, but not which part of the report that page belongs to or which legend its tables stand under. Those two facts have the same lifetime as the open page, so I want to keep them together with it. currentPage becomes a small private OpenPage that holds the platform page, a ReportSection and a TableLegend.

I considered passing the title and legend into drawTable from each show method. That fails because showIntervalReport and showTagDetails receive only table data, and nothing in their arguments says whether the caller has called resetView or clearCharts before them. I would have to add parameters to the CycleReportView methods, which are a contract with whoever drives the report. The builder already sees resetView and refresh happen, so it can remember them itself.

Another option is two loose nullable fields next to currentPage, one for the title and one for the legend. They would need clearing in every place that clears the page, and a forgotten reset would leak a pills legend into a later general page. With a single object, setting currentPage to null in finishPage drops the section and the legend as well, and each new OpenPage starts with TableLegend.GENERAL.

ReportSection is an enum with GENERAL and PILLS, each carrying the string resource of its header. TableLegend is a second enum, also with GENERAL and PILLS, and its titleRes is null for GENERAL. I keep them separate because the calls are separate: resetView chooses the page title, refresh chooses the legend, and showTagsReport draws the standard legend on whatever page is open. A single enum that tied the pills legend to the pills title would repeat a pills legend even if showTagsReport had drawn the standard one after it.

The null titleRes matters for the standard legend. Today drawLegend never calls setTitleRes, so the template shows whatever title it has by default. I do not want to guess which resource that is, so for GENERAL the new drawLegend skips setTitleRes and draws the template just as it does now. For PILLS it calls setTitleRes with the same resource that refresh uses today. This relies on the factory handing out a new template each time, which is probably so and is no more of an assumption than the present code makes.

Take a pills report as the first example. resetView opens page 2, refresh draws the pills legend, and a table then fills the page. Under the present lines the callback opens page 3 with health_report_header_title and an untitled legend. Under the new lines continueSection reads the open page, finds ReportSection.PILLS and TableLegend.PILLS, opens page 3 with health_report_pills_title and draws the legend with health_report_pills. If the table fills page 3 too, page 4 gets the same pair, because drawLegend has recorded TableLegend.PILLS on page 3.

Now take a general report. clearCharts opens page 1, showTagsReport draws the standard legend, and its table overflows. Today page 2 has health_report_header_title and the standard legend. With the new code the open page holds ReportSection.GENERAL and TableLegend.GENERAL, so page 2 gets exactly the same title and legend. A table that overflows on a general page where no legend has been drawn also still gets the standard legend, since GENERAL is the starting value of every OpenPage.

Two less common orders of calls need a decision. If resetView opens a page and a table overflows before refresh has been called, the continuation page gets the pills title but keeps the standard legend, as no other legend has been chosen. If refresh is called on a page opened by clearCharts, a later overflow keeps the general title and now repeats the pills legend, where today it would switch to the standard one. Both follow the same rule: repeat the page's own title and the legend drawn last.

continueSection has to read the filled page before it calls startPage, because startPage goes through finishPage, which clears currentPage. Reading the section and the legend afterwards would return the fresh page's starting values and bring the fault back for the legend. The page number needs the same care, and startPage already handles it by computing newPageNumber first, so with page 2 open the next page is still 3.

The getters have to follow the change of type. A new openPage getter throws RuntimeException with "Page not found" when nothing is open, and pageCanvas and pageNumber both go through it. They keep their second check, for a page whose canvas or info is null, with the same exception and message. drawLegend records the legend only after drawing it, so calling refresh with no page open still fails on pageCanvas with that message, as it does now.

Nothing changes for the code that creates the builder: ReportModule constructs it from the application context alone, and the constructor stays as it is. The overridden methods keep their names and parameters too. clearCharts and resetView still start one page each, and refresh still draws onto the current page without starting another, so the only visible difference is what stands at the top of a continuation page. The header comment says only that an overflowing table gets a page with header and legend, so it should now say which ones.

A test should drive the builder through its public methods with enough rows to overflow, and capture the titles given to the header and legend templates. The main case is resetView, refresh and a table that spans three pages, which must give the pills title and pills legend on each of them. Beside it I would pin the general case, and a clearCharts call after a pills page, which must return to the general title and the standard legend. A case where showTagsReport follows refresh on the same page should confirm that the standard legend is the one repeated.

@@ -3,7 +3,8 @@
  * onto the current page's canvas. updateOrientation must run first to create the document and the
  * page info. clearCharts and resetView then start pages, and the show methods draw into the page
  * info's shared drawableRect, which startPage resets and showDalnoVik reduces. A table that
- * overflows asks, through its page-filled callback, for a new page with header and legend.
+ * overflows asks, through its page-filled callback, for a new page, which repeats the header of
+ * the section being drawn and the legend last drawn in it.
  * writeReportToFile finishes the open page, writes the document and closes it.
  */
 package app.report.pdf
@@ -35,50 +36,90 @@
      * null into a RuntimeException with a message instead of a NullPointerException.
      */
     private var pdfDocument: PdfDocument? = null
-    private var currentPage : PdfDocument.Page? = null
+    private var currentPage: OpenPage? = null
     private var pageInfo: ReportPageInfo? = null
 
-    private fun startPage(title : String) {
+    /**
+     * A part of the report that can run over several pages. Every page of a section carries the
+     * same header title.
+     */
+    private enum class ReportSection(val headerTitleRes: Int) {
+        GENERAL(R.string.health_report_header_title),
+        PILLS(R.string.health_report_pills_title)
+    }
+
+    /**
+     * The legend that stands above the tables. A null titleRes leaves the legend template with
+     * its own default title.
+     */
+    private enum class TableLegend(val titleRes: Int?) {
+        GENERAL(null),
+        PILLS(R.string.health_report_pills)
+    }
+
+    /**
+     * The page being drawn, together with what a continuation page has to repeat from it. The
+     * legend is the one drawn last, or the general one while none has been drawn.
+     */
+    private class OpenPage(
+        val page: PdfDocument.Page,
+        val section: ReportSection,
+        var legend: TableLegend = TableLegend.GENERAL
+    )
+
+    /**
+     * Opens the next page of the section being drawn, for content that did not fit on the open
+     * page, and repeats that page's header title and legend on it.
+     */
+    private fun continueSection() {
+        // Has to be read before startPage, which replaces the open page by one that has the
+        // general legend.
+        val filledPage = openPage
+        startPage(filledPage.section)
+        drawLegend(filledPage.legend)
+    }
+
+    /**
+     * Finishes the open page, if there is one, and starts a new page with the section's header.
+     * No legend is drawn here, because the first page of a section may need none.
+     */
+    private fun startPage(section: ReportSection) {
         // Reads the number before finishPage clears currentPage, since pageNumber throws when no
         // page is open; e.g. with no open page the new number is 1, and with page 2 open it is 3.
         val newPageNumber = (currentPage?.let { pageNumber } ?: 0) + 1
         finishPage()
 
         val pInfo = PdfDocument.PageInfo.Builder(reportPageInfo.pageWidth, reportPageInfo.pageHeight, newPageNumber).create()
-        currentPage = document.startPage(pInfo)
+        currentPage = OpenPage(document.startPage(pInfo), section)
         // Each new page starts again from the full area, and the header and page template are
         // drawn into it first.
         reportPageInfo.drawableRect.reset()
-        drawHeader(title)
+        drawHeader(appContext.getString(section.headerTitleRes))
         drawPageTemplate()
     }
 
     private fun finishPage() {
         // With no open page this does nothing, so both startPage and writeReportToFile can call
         // it.
-        if (currentPage == null) {
-            return
-        }
-        document.finishPage(currentPage)
+        val finishedPage = currentPage ?: return
+        document.finishPage(finishedPage.page)
+        // Drops the section and the legend along with the page.
         currentPage = null
     }
 
+    private val openPage: OpenPage
+        get() {
+            return currentPage ?: throw RuntimeException("Page not found")
+        }
+
     private val pageCanvas: Canvas
         get() {
-            if (currentPage == null || currentPage!!.canvas == null) {
-                throw RuntimeException("Page not found")
-            }
-
-            return currentPage!!.canvas
+            return openPage.page.canvas ?: throw RuntimeException("Page not found")
         }
 
     private val pageNumber: Int
         get() {
-            if (currentPage == null || currentPage!!.info == null) {
-                throw RuntimeException("Page not found")
-            }
-
-            return currentPage!!.info.pageNumber
+            return openPage.page.info?.pageNumber ?: throw RuntimeException("Page not found")
         }
 
     private val document: PdfDocument
@@ -111,23 +152,27 @@
         val table =
             TemplateFactory.createTemplate(appContext, TableTemplate.CLASS_NAME)
                     as TableTemplate
-        // Continues the table on a fresh page with header and legend
+        // Continues the table on a fresh page with the header and legend of its section
         table.setOnPageFilled {
-            // clearCharts starts the new page under the general report header title whichever
-            // table is being drawn, and the returned canvas and rect belong to that new page.
-            this.clearCharts()
-            this.drawLegend()
+            // The returned canvas and rect belong to the page that continueSection opens.
+            this.continueSection()
             PageCreatedResult(pageCanvas, reportPageInfo.drawableRect)
         }
         table.setTable(title, tagsReportInfoList, maxCycleLength)
         table.draw(pageCanvas, reportPageInfo.drawableRect)
     }
 
-    private fun drawLegend() {
-        val legend =
+    /**
+     * Draws the legend onto the open page and remembers it there, so that a table overflowing
+     * later repeats this legend on its continuation page.
+     */
+    private fun drawLegend(legend: TableLegend) {
+        val template =
             TemplateFactory.createTemplate(appContext, TableLegendTemplate.TAG)
                     as TableLegendTemplate
-        legend.draw(pageCanvas, reportPageInfo.drawableRect)
+        legend.titleRes?.let { template.setTitleRes(it) }
+        template.draw(pageCanvas, reportPageInfo.drawableRect)
+        openPage.legend = legend
     }
 
     override fun showDalnoVik(dalnoVikInfo: TagPeriods, maxCycleLength: Int) {
@@ -151,19 +196,16 @@
     }
 
     override fun clearCharts() {
-        startPage(appContext.getString(R.string.health_report_header_title))
+        startPage(ReportSection.GENERAL)
     }
 
     /**
      * Draws a legend template titled with the pills string onto the current page without starting
-     * a new one.
+     * a new one. Tables that overflow afterwards repeat this legend until another one is drawn
+     * or another page is started by clearCharts or resetView.
      */
     override fun refresh() {
-        val header =
-            TemplateFactory.createTemplate(appContext, TableLegendTemplate.TAG)
-                    as TableLegendTemplate
-        header.setTitleRes(R.string.health_report_pills)
-        header.draw(pageCanvas, reportPageInfo.drawableRect)
+        drawLegend(TableLegend.PILLS)
     }
 
     override fun showIntervalReport(dateStart: LocalDate, dateEnd: LocalDate, tagsReportInfos: List<TagsReportInfo>, maxCycleLength: Int) {
@@ -184,7 +226,7 @@
     }
 
     override fun showTagsReport(tagsReportInfos: List<TagsReportInfo>, maxCycleLength: Int) {
-        drawLegend()
+        drawLegend(TableLegend.GENERAL)
         val tableTitle = appContext.resources.getString(R.string.health_report_symptoms_top)
         drawTable(tableTitle, tagsReportInfos, maxCycleLength)
     }
@@ -216,6 +258,6 @@
     override fun resetView() {
         // Starts a page titled for the pills section; clearCharts does the same with the report
         // header title.
-        startPage(appContext.getString(R.string.health_report_pills_title))
+        startPage(ReportSection.PILLS)
     }
 }
